Production apps that already have their own signed-in user cannot be opened while the preview user is signed out. When the preview user is anonymous, every launch goes to the sign-in screen. A load request arriving in the intent is dropped, and the last opened production app is not reopened, even though that app keeps its own credentials.

Wanted: a production app whose stored user is signed in opens directly, both from an incoming request and as the last opened app, whatever the preview sign-in state. Every other case keeps today's routing. An anonymous preview user must never be copied into an app's credentials.

Today the routing in handleIntent tests the preview user first. If PreviewAppUserCredentialsProvider reports an anonymous user, startLoginActivity runs and nothing else is looked at. Neither the load request in the intent nor the last opened production app is considered. Only for a signed-in preview user does the method look at AppLoadRequest.hasResult, then tryLoadLastProductionApp, then the app list.

That order ties two separate identities together. A production app, the branch 2 case, keeps its own user through AppUserCredentialsProvider keyed by the app id. tryLoadLastProductionApp already treats that per-app user as the thing that decides whether reopening is allowed: it needs a non-anonymous stored user for the app. The preview account is a different login. Requiring it before a production app with its own session may open is stricter than the app's own checks. The effect is that signing out of preview locks the user out of production apps they are still signed in to.

StartActivity is started by SplashScreen and by the notification action handler. The handler probably attaches a load request to its intent. So an anonymous preview user who taps an update notification for a signed-in production app ends up on the sign-in screen. The request is lost and notification 100 stays, because cancelUpdateNotification only runs on the request path.

I want one answer to a single question: "is this a production-branch request whose app has its own non-anonymous user?" I will pull it out of tryLoadLastProductionApp into a small private helper that returns false for a null request or a different branch. Branch 2 gets a named constant, so the helper and startApp state the same rule. tryLoadLastProductionApp then reduces to asking the helper, logging, calling startApp and returning true. The helper's null check replaces the inline one that was already there, so nothing new is guarded.

handleIntent then checks the request first. When the intent carries a request, the app is opened if the preview user is signed in or the helper approves the request. Otherwise the preview sign-in is still needed and startLoginActivity runs. Without a request, tryLoadLastProductionApp is tried for every preview user. If it declines, a signed-in preview user gets startAppList as before and an anonymous one gets startLoginActivity. The notification is still cancelled only when a request from the intent is actually opened. The comment there is rewritten to say so, because a request that ends at sign-in no longer matches "when a request arrives".

Another approach would keep the early sign-in branch and forward the load request to PreviewSingInActivity, so the app opens after sign-in. I am rejecting it for two reasons. I would have to assume the sign-in screen reads and honours that extra, which I cannot confirm from this class. It would also still force a preview login the production app does not need. Checking the per-app user is the rule this class already applies when reopening, so applying it to incoming requests adds no new policy.

The risky part is startApp's credential copy. It copies the preview user into the app as loggedInUser when the request is branch 2, the app's user is anonymous and the update state is 1. Before this change, startApp was only reached with a signed-in preview user. Now an anonymous preview user can reach it. In the routes I am building, that happens only when the helper found a signed-in app user, so the copy condition is already false. I still do not want the copy's safety to depend on the caller's routing. startApp will read the preview info once, and the copy needs a non-anonymous preview user as a fourth condition. The app-user check becomes the negated helper. The comment that spoke of "all three conditions" is updated to four and says why the new one exists. The copy still builds a fresh UserLoginInfo from the preview info before calling setUserType, so the provider's instance is untouched, and that comment is kept.

First example: an anonymous preview user, with an intent carrying a branch 2 request for an app whose stored user is signed in. Under the present lines, the first test sends this to PreviewSingInActivity, notification 100 stays and the request is discarded. Under the new lines, the helper returns true, notification 100 is cancelled and SplashScreen starts with the request. In startApp, needUpdateCredentials is false because the preview user is anonymous, so the app's stored user is not touched.

Second example: an anonymous preview user, no request, and PreviewPreferences holds a last opened branch 2 request whose app user is signed in. Today this goes to sign-in. With the new lines it logs "Load app with request: " with the request and opens SplashScreen. If the stored request has another branch, or its app user is anonymous, the helper returns false and the user still lands on sign-in, as today.

For a signed-in preview user nothing changes. A request goes through startApp with the same copy rule: with a signed-in preview user, the extra condition is true and the rest is what it was. Without a request, the last production app is tried, then the app list. The case of an anonymous preview user whose request is for another branch, or for a production app whose user is anonymous, also still ends at sign-in without cancelling the notification. Every launch keeps NEW_TASK and CLEAR_TASK, and finish still runs on every path.

The class header comment describes the routing order and has to be rewritten to the new rules. No name used from other classes changes. The intents these callers build still work, because the extras are read the same way. No stored format changes: credentials are written only in the same case as before, and PreviewPreferences is only read.

A test should pin down the routing matrix. It should vary the preview user (anonymous or signed in), the presence of an intent request, the request's branch, the app's stored user, and the last opened production app. It should assert the target activity and whether notification 100 was cancelled. One case should assert that an anonymous preview user never ends up stored in an app's credentials, even with update state 1.

@@ -1,9 +1,11 @@
 /*
  * Routes the user after BaseStartActivity has handled the intent: it first unloads any current app
- * module, then picks one destination and always finishes itself. An anonymous preview user goes to
- * sign-in; otherwise a load request in the intent is opened through SplashScreen, else the last
- * opened production app is reopened if allowed, else the app list is shown. Every launch sets
- * NEW_TASK and CLEAR_TASK, so the new activity replaces the whole task.
+ * module, then picks one destination and always finishes itself. A production app (branch 2) whose
+ * own stored user is signed in opens through SplashScreen even when the preview user is anonymous,
+ * both for a load request in the intent and for the last opened production app. Any other load
+ * request opens only for a signed-in preview user; otherwise an anonymous preview user goes to
+ * sign-in, and a signed-in one without a request or a reopenable app sees the app list. Every
+ * launch sets NEW_TASK and CLEAR_TASK, so the new activity replaces the whole task.
  */
 package com.solrafen.snappii.presentation;
 
@@ -25,22 +27,33 @@
 
 public class StartActivity extends BaseStartActivity {
 
+    private static final int PRODUCTION_BRANCH = 2;
+
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         UserLoginInfo userInfo = PreviewAppUserCredentialsProvider.get().getUserInfo();
         SnappiiApplication.getInstance().setAppModule(null); // clean current app
-        if (userInfo.isAnonymous()) {
-            startLoginActivity();
-        } else if (AppLoadRequest.hasResult(intent)) {
+        boolean previewSignedIn = !userInfo.isAnonymous();
+        if (AppLoadRequest.hasResult(intent)) {
             AppLoadRequest appLoadRequest = AppLoadRequest.extractResult(intent);
-            // The notification with id 100 is cancelled only on this path, when a request arrives
-            // in the intent.
-            cancelUpdateNotification();
-            startApp(appLoadRequest);
+            if (previewSignedIn || hasSignedInAppUser(appLoadRequest)) {
+                // The notification with id 100 is cancelled only on this path, when a request
+                // from the intent is actually opened.
+                cancelUpdateNotification();
+                startApp(appLoadRequest);
+            } else {
+                // an anonymous preview user may open only a production app that has its own
+                // signed-in user; any other request still needs the preview sign-in
+                startLoginActivity();
+            }
         } else if (!tryLoadLastProductionApp()) {
-            startAppList();
+            if (previewSignedIn) {
+                startAppList();
+            } else {
+                startLoginActivity();
+            }
         }
         finish();
     }
@@ -53,17 +66,23 @@
 
     private boolean tryLoadLastProductionApp() {
         AppLoadRequest appLoadRequest = PreviewPreferences.getLastOpenedProductionApp(this);
-        // Reopening needs a stored request of branch 2 whose app has its own non-anonymous stored
-        // user; otherwise this returns false and the app list opens.
-        if (appLoadRequest != null && appLoadRequest.getBranch() == 2) {
-            UserCredentialsProvider provider = new AppUserCredentialsProvider(appLoadRequest.getAppId());
-            if (!provider.getUserInfo().isAnonymous()) {
-                Timber.i("Load app with request: " + appLoadRequest);
-                startApp(appLoadRequest);
-                return true;
-            }
+        // Reopening needs a stored request of the production branch whose app has its own
+        // non-anonymous stored user; the preview user may be anonymous. Otherwise this returns
+        // false and the caller shows the app list or the sign-in screen.
+        if (hasSignedInAppUser(appLoadRequest)) {
+            Timber.i("Load app with request: " + appLoadRequest);
+            startApp(appLoadRequest);
+            return true;
         }
         return false;
+    }
+
+    private boolean hasSignedInAppUser(AppLoadRequest appLoadRequest) {
+        if (appLoadRequest == null || appLoadRequest.getBranch() != PRODUCTION_BRANCH) {
+            return false;
+        }
+        UserCredentialsProvider provider = new AppUserCredentialsProvider(appLoadRequest.getAppId());
+        return !provider.getUserInfo().isAnonymous();
     }
 
     private void startLoginActivity() {
@@ -73,19 +92,21 @@
     }
 
     private void startApp(AppLoadRequest appLoadRequest) {
-        if (appLoadRequest != null && appLoadRequest.getBranch() == 2) {
-            // All three conditions must hold; for example branch 2, update state 1 and an
-            // anonymous stored user for that app means the preview user is stored there as
-            // loggedInUser, while update state 0 leaves the app's user untouched.
-            boolean needUpdateCredentials = new AppUserCredentialsProvider(appLoadRequest.getAppId())
-                    .getUserInfo().isAnonymous() // the requested app's user is anonymous
+        if (appLoadRequest != null && appLoadRequest.getBranch() == PRODUCTION_BRANCH) {
+            UserLoginInfo previewInfo = PreviewAppUserCredentialsProvider.get().getUserInfo();
+            // All four conditions must hold; for example branch 2, a signed-in preview user,
+            // update state 1 and an anonymous stored user for that app means the preview user is
+            // stored there as loggedInUser, while update state 0 leaves the app's user untouched.
+            // An anonymous preview user is never copied, since such a user also reaches this
+            // point when the app has its own signed-in user.
+            boolean needUpdateCredentials = !previewInfo.isAnonymous() // the preview user is signed in
+                    && !hasSignedInAppUser(appLoadRequest) // the requested app's user is anonymous
                     && appLoadRequest.getUpdateState() == 1;
             if (needUpdateCredentials) {
                 // copy the preview user credentials to the requested app
-                UserLoginInfo info = PreviewAppUserCredentialsProvider.get().getUserInfo();
                 // setUserType acts on this new UserLoginInfo built from the preview info, not on
                 // the instance the provider returned.
-                info = new UserLoginInfo(info);
+                UserLoginInfo info = new UserLoginInfo(previewInfo);
                 info.setUserType("loggedInUser");
                 new AppUserCredentialsProvider(appLoadRequest.getAppId())
                         .storeUserInfo(info);
